The update check on app start only prompts when the server sets show_update and advertises a higher version, and even then at most once every 14 days. The server has no way to say that an installed build is too old to keep using. A user on such a build may see the prompt only two weeks later, or never if show_update is off. The response should accept an optional minimum supported version. When the installed version is below it, the user should be prompted on every check, whatever show_update says. Responses without the new value should behave exactly as today.

Today onResponse reads two required fields from the JSON body, show_update with getBoolean and version with getInt. It compares version with the installed versionCode from the package manager. Only when showUpdate is true and latestVersion is greater than versionCode does it open MyPrefs. Even then it posts the g.o0_2 runnable to the activity's thirdHandler only if more than 1209600000 ms have passed since LastUpdateCheckedKey. That literal is written inline in the comparison. The 14-day gate and the show_update flag are the only controls the server has. So an obsolete build is treated the same as one that is merely behind.

What I want is an optional min_version field in the response. If the installed versionCode is strictly below it, the update counts as required. A required update should satisfy the server-request half of the first condition in place of show_update, and it should skip the interval gate. The higher-version half still applies: latestVersion must exceed versionCode, so the app never prompts towards a version that is not newer. When min_version is absent, updateRequired is false. Both conditions then reduce to exactly what they are now.

I keep the parsing of the new field in a small private static helper beside onResponse, instead of inlining it into the try block. The helper first checks has("min_version") and then reads the value with optInt and a fallback of Integer.MIN_VALUE. That matters for the error handling. The existing getBoolean and getInt calls throw JSONException, which the catch swallows, so nothing is posted. If I read min_version with getInt, a malformed optional field would suppress the whole prompt, even a legitimate show_update one. With optInt, a non-numeric value falls back to MIN_VALUE and the comparison is false. A JSON null behaves the same way. A numeric string such as "41" is coerced by optInt, which is a harmless leniency.

I also pull the 14-day literal into a named constant, UPDATE_PROMPT_INTERVAL_MS, next to the fields, with the same value, 1209600000L. The gate now reads updateRequired || elapsed > UPDATE_PROMPT_INTERVAL_MS. With a name it is clear what the required path bypasses. The comments around the gate described the two conditions and the 14-day arithmetic, so I rewrite them to mention the required case and the constant. Otherwise they would become false.

Two examples make the difference concrete. First, take a body of {"show_update": false, "version": 42, "min_version": 41} with an installed versionCode of 40 and a last check one day ago. Today showUpdate is false, so nothing happens. With the new lines updateRequired is true, since 40 < 41, and 42 > 40. The interval gate is skipped, so the runnable is posted. Second, take {"show_update": true, "version": 42} with versionCode 40 and a last check three days ago. updateRequired is false, so both old and new code stop at the 14-day gate and post nothing. A boundary case: with min_version 40 and versionCode 40, the update is not required, because the comparison is strict.

A required update prompts on every check. The posted runnable receives the shared preferences and probably records LastUpdateCheckedKey when it runs. That would still hold, but the timestamp is no longer consulted on the required path, which is the intent. The JSON keys the server already sends and the stored preference key stay untouched. The exception paths also stay the same, including the IOException for a non-success response.

The trailing debug lines stringify version and show_update via get. I add a matching line for min_version, but with opt rather than get, because get would throw JSONException for a missing key. That would land in the catch after the prompt had already been decided, which is harmless, but opt keeps the intent explicit.

A test should cover at least four cases. A body without min_version must give the same decisions as before for a few combinations of show_update, version and elapsed time. A body with min_version above versionCode must post regardless of show_update and elapsed time, but not when version is not greater than versionCode. Equal min_version and versionCode must not count as required. A non-numeric min_version must neither throw nor block a show_update prompt.

@@ -82,6 +82,11 @@
      * expected type.
      */
     public Object payload;
+    /**
+     * Minimum gap between two optional update prompts, 14 × 24 × 3600 × 1000 ms. A required
+     * update, signalled by min_version, ignores it.
+     */
+    private static final long UPDATE_PROMPT_INTERVAL_MS = 1209600000L;
 
     public MultiRoleTask(int kind, Object payload) {
         this.kind = kind;
@@ -236,14 +241,17 @@
             final boolean showUpdate = jsonObject.getBoolean("show_update");
             final int latestVersion = jsonObject.getInt("version");
             final int versionCode = ((AlarmListActivity)payload).getPackageManager().getPackageInfo(((AlarmListActivity)payload).getPackageName(), 0).versionCode;
-            // A prompt needs the server to ask for one and to advertise a higher version, e.g.
-            // version 42 against an installed versionCode of 40.
-            if (showUpdate && latestVersion > versionCode) {
-                // These prefs feed the gate below: 1209600000 ms is 14 × 24 × 3600 × 1000, and a
+            // An installed versionCode below the optional min_version makes the update required.
+            final boolean updateRequired = isUpdateRequired(jsonObject, versionCode);
+            // A prompt needs the server to ask for one, or the update to be required, and a higher
+            // advertised version, e.g. version 42 against an installed versionCode of 40.
+            if ((showUpdate || updateRequired) && latestVersion > versionCode) {
+                // These prefs feed the gate below: UPDATE_PROMPT_INTERVAL_MS is 14 days, and a
                 // missing LastUpdateCheckedKey reads as 0, so the first check passes.
                 final SharedPreferences sharedPreferences = ((AlarmListActivity)payload).getSharedPreferences("MyPrefs", 0);
-                // Only when more than 14 days have passed since the last update check
-                if (Calendar.getInstance().getTimeInMillis() - sharedPreferences.getLong("LastUpdateCheckedKey", 0L) > 1209600000L) {
+                // Only when more than 14 days have passed since the last update check, unless the
+                // update is required, in which case every check prompts.
+                if (updateRequired || Calendar.getInstance().getTimeInMillis() - sharedPreferences.getLong("LastUpdateCheckedKey", 0L) > UPDATE_PROMPT_INTERVAL_MS) {
                     ((AlarmListActivity)payload).thirdHandler.post(new g.o0_2(14, this, sharedPreferences));
                 }
             }
@@ -251,6 +259,7 @@
             final int debugFlag = MainApplication.DEFAULT_FLAG;
             Objects.toString(jsonObject.get("version"));
             Objects.toString(jsonObject.get("show_update"));
+            Objects.toString(jsonObject.opt("min_version"));
         }
         catch (JSONException ex2) {
             final int debugFlag = MainApplication.DEFAULT_FLAG;
@@ -258,6 +267,19 @@
         catch (PackageManager.NameNotFoundException ex) {
             final int debugFlag = MainApplication.DEFAULT_FLAG;
         }
+    }
+
+    /**
+     * True when the response carries min_version and the installed versionCode is below it. A
+     * missing key, a null or a value that is not a number never makes the update required, so a
+     * bad optional field cannot block an ordinary show_update prompt.
+     */
+    private static boolean isUpdateRequired(final JSONObject response, final int versionCode) {
+        if (!response.has("min_version")) {
+            return false;
+        }
+        final int minVersion = response.optInt("min_version", Integer.MIN_VALUE);
+        return versionCode < minVersion;
     }
 
     @Override
